The remote API contract is hard to read. Its 21 operations appear in no particular order. logout and forgot sit far from forceLogout, which shares their status model. renameVehicle is separated from the other vehicle calls. The report and alert calls are interleaved.

The declarations also carry noise: `final` on some callback parameters, a comment explaining why that `final` does not matter, and a Retrofit `@Body` annotation on spotVehicle, even though this interface is not a Retrofit service.

I would like the contract reorganised into clear areas with consistent signatures and accurate comments. Every caller and implementation should keep working exactly as today.

ApiHelper is the contract for every remote call the app makes. ApiManger implements it, DataManager extends it, and DataRepository delegates to it. The methods are not declared in any grouping by area. Account operations are split up: login, getVersion and getUserDevice come first, forceLogout comes fifth, and logout and forgot come seventeenth and eighteenth. The javadoc on forceLogout already groups forceLogout, logout, forgot and renameVehicle by their shared ErrorStatusModel, but those four declarations are spread across the file.

The same is true of the other areas. tripReports is declared between dashboardVehicles and alertvehicle, and jobReports sits between alertType and vehicleStatus. viewAll and vehicleRoute fall between history and logout. Someone checking whether an endpoint exists, or what model it answers with, has to read the whole list.

Two details make the signatures look less uniform than they are. First, several parameters are declared `final ResponseCallback<...>`. A modifier on an interface parameter has no effect: it is not part of the signature and binds no implementation. That is why a javadoc on getvehicle exists only to say so. Second, spotVehicle is declared with four-space indentation and `@Body RequestBody requestBody`.

The `@Body` annotation is dead. Retrofit reads parameter annotations only on interfaces it builds itself, and it would refuse to build this one, because none of the void callback methods carry an HTTP method annotation. ApiManger's override is declared `spotVehicle(RequestBody requestBody)`, and parameter annotations are never inherited by an overriding method. So nothing ever sees the annotation. Its only effect is the `retrofit2.http.Body` import, which suggests a coupling to Retrofit that does not exist at this level. The real Retrofit service is probably a separate interface used inside ApiManger.

My plan is to reorder the declarations into labelled areas:
- account and session: login, getVersion, getUserDevice, forceLogout, logout, forgot
- vehicles: getvehicle, dashboardVehicles, vehicleStatus, viewAll, renameVehicle, spotVehicle
- reports: tripReports, jobReports
- alerts: alertvehicle, alertDetails, alertType
- history and routes: vehicleHistory, vehicleRoute
- subscriptions: subscriptionVehicle, subscriptionVehicledate

Each area gets a one-line comment. I keep the labels close to the method names rather than describing server behaviour I cannot confirm. The ErrorStatusModel javadoc stays on forceLogout, which now has logout and forgot directly beneath it. The getvehicle javadoc about `final` goes, because no parameter is `final` any more. spotVehicle gets its own javadoc saying it is the one call that takes a raw RequestBody and returns an Observable the caller must subscribe to. The file header gains a paragraph describing the grouping and stating that this is a plain contract, not a Retrofit service.

I considered splitting the contract into smaller interfaces, such as an account API and a vehicle API, with ApiHelper extending them. Nested interfaces will not work: an interface that names its own member type in its extends clause depends on itself, which Java rejects. Separate files would spread this one change across the package, and the callers gain nothing from it because they all go through ApiHelper or DataManager anyway.

I also considered giving spotVehicle a callback form to match the others. The only choices are an abstract method, which would break ApiManger and whatever implements DataManager, or a default method. A default method would need to convert a RequestPattern into a RequestBody, which is outside this contract. So spotVehicle keeps its Observable shape, and the new comment explains it instead of pretending it matches.

Compatibility is the main constraint, and reordering is safe here. Java resolves interface methods by name and erased signature, not by position. Overload resolution is unaffected because no name is overloaded. Removing `final` leaves every signature identical, so ApiManger's renameVehicle, which keeps its own `final`, still overrides correctly. Removing `@Body` leaves spotVehicle(RequestBody) unchanged. All 21 methods remain with the same names, parameter types, generic arguments and return types. I will count them in the new layout before finishing. The calls this.apiHelper.login(pattern, callback) through this.apiHelper.subscriptionVehicle(pattern, callback) in DataRepository resolve exactly as before.

Concrete examples: someone looking for logout today finds it at declaration seventeen of twenty-one, twelve declarations after forceLogout. Afterwards it is declaration five, directly after forceLogout, with forgot next to it. Calling spotVehicle(body) on ApiManger behaves identically before and after. The parameter had an annotation only on the interface copy, and that annotation was never read.

A test only needs to pin down the shape. By reflection it can check that:
- ApiHelper declares exactly 21 methods
- spotVehicle takes one RequestBody and returns Observable, with no annotations on its parameter
- every other method takes a RequestPattern and a ResponseCallback and returns void
- ApiManger still implements ApiHelper

Declaration order should not be asserted, because reflection does not guarantee it.

@@ -4,6 +4,10 @@
  * ResponseCallback typed with the model the response is parsed into. These methods return nothing,
  * so results arrive only through the callback. spotVehicle instead takes a raw RequestBody and
  * returns an RxJava Observable that the caller must subscribe to.
+ *
+ * The declarations are grouped by area (account, vehicles, reports, alerts, history, subscriptions)
+ * so related calls sit together. ApiHelper is a plain contract rather than a Retrofit service, so
+ * its parameters carry no Retrofit annotations and no modifiers that are not part of a signature.
  */
 package in.rg.rgvtrack.data.remote;
 
@@ -33,9 +37,9 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
+public interface ApiHelper extends BaseDataService {
 
-public interface ApiHelper extends BaseDataService {
+     // Account and session.
 
      void login(RequestPattern info, ResponseCallback<LoginModel> callback);
 
@@ -44,44 +48,54 @@
      void getUserDevice(RequestPattern info, ResponseCallback<UserDeviceModel> callback);
 
      /**
-      * The final modifier on some callback parameters is not part of the method signature, so
-      * implementers such as ApiManger may override without it.
-      */
-     void getvehicle(RequestPattern info, final ResponseCallback<GetVehicleModel> callback);
-
-     /**
       * forceLogout, logout, forgot and renameVehicle all answer with ErrorStatusModel, so callers
       * read the outcome from that shared status shape.
       */
-     void forceLogout(RequestPattern info, final ResponseCallback<ErrorStatusModel> callback);
+     void forceLogout(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
 
-     void dashboardVehicles(RequestPattern info, final ResponseCallback<DashboardModel> callback);
+     void logout(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
 
-     void tripReports(RequestPattern info, final ResponseCallback<TripReportModel> callback);
+     void forgot(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
+
+     // Vehicles.
+
+     void getvehicle(RequestPattern info, ResponseCallback<GetVehicleModel> callback);
+
+     void dashboardVehicles(RequestPattern info, ResponseCallback<DashboardModel> callback);
+
+     void vehicleStatus(RequestPattern info, ResponseCallback<VehicleStatusModel> callback);
+
+     void viewAll(RequestPattern info, ResponseCallback<ViewAllModel> callback);
+
+     void renameVehicle(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
+
+     /**
+      * The one call without a callback: it takes a raw RequestBody rather than a RequestPattern and
+      * returns an Observable that the caller must subscribe to.
+      */
+     Observable<LocateModel> spotVehicle(RequestBody requestBody);
+
+     // Reports.
+
+     void tripReports(RequestPattern info, ResponseCallback<TripReportModel> callback);
+
+     void jobReports(RequestPattern info, ResponseCallback<JobReportModel> callback);
+
+     // Alerts.
 
      void alertvehicle(RequestPattern info, ResponseCallback<AlertVehicleModel> callback);
 
      void alertDetails(RequestPattern info, ResponseCallback<AlertDetailsModel> callback);
 
-     void alertType(RequestPattern info, final ResponseCallback<AlertTypeModel> callback);
+     void alertType(RequestPattern info, ResponseCallback<AlertTypeModel> callback);
 
-     void jobReports(RequestPattern info, final ResponseCallback<JobReportModel> callback);
-
-     void vehicleStatus(RequestPattern info, final ResponseCallback<VehicleStatusModel> callback);
-
-    Observable<LocateModel> spotVehicle(@Body RequestBody requestBody);
+     // History and routes.
 
      void vehicleHistory(RequestPattern info, ResponseCallback<HistoryModel> callback);
 
-     void viewAll(RequestPattern info, ResponseCallback<ViewAllModel> callback);
-
      void vehicleRoute(RequestPattern info, ResponseCallback<RouteModel> callback);
 
-     void logout(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
-
-     void forgot(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
-
-     void renameVehicle(RequestPattern info, ResponseCallback<ErrorStatusModel> callback);
+     // Subscriptions.
 
      void subscriptionVehicle(RequestPattern info, ResponseCallback<SuscriptionVehicleModel> callback);
 
